In-memory storage shuts itself off far too easily. If a single record is larger than the free space left, or a single object cannot be serialized, every later store is refused until the index is cleared, even for small records that would fit easily. One awkward item therefore costs the cache the rest of its memory.

Only the offending item should be refused, with the same error result as today. Storing should stop altogether only when writing to the memory file itself fails. Lack of space should still be logged just once between clears, not on every refused record.

The trouble is the meaning of the failed flag. Its comment says that once failed, performing of any operation is disabled, and both places that set it do so for any exception at all. The flag is a sensible answer to a broken memory file, but it is also raised for things that say nothing about the file's health.

The first such thing is lack of space. The append code computes the end of the last entry, and when offset plus length is greater than FILE_SIZE it throws an exception with the text "Storage is full". The catch clause a few lines further down treats that like a write error, so it logs it and sets failed. Yet the message overstates the situation: the storage is not full, it merely has less room than this one record needs.

The second is serialization. When writing an object raises an exception, the catch clause in the object path also sets failed. The serialized form goes into outputBuffer first and only then to appendBytes, so an exception from the serialization step concerns the object: a field that is not serializable, or a custom write method that throws. The memory file has not been touched at that point.

Take a case with 1,000 bytes left. A record of 1,500 bytes arrives; the sum exceeds FILE_SIZE by 500, the exception is thrown, and failed becomes true. A record of 300 bytes arrives next. It would fit with 700 bytes to spare, but the condition on !failed turns it away before any space is measured. With the new code the 1,500-byte record is still refused, failed stays false, and the 300-byte record is written at the current end and gets the next index, leaving 700 bytes free.

The flag matters to callers because one storage object serves the whole disk cache: DiskCache holds it in a static field and uses it for both char arrays and objects. An object that cannot be serialized therefore also blocks char data that has nothing to do with it. The cache probably falls back to disk when it gets the error result, so nothing is lost, but the memory goes unused until clearIndex is called.

I therefore narrow failed to one meaning: writing to the memory file has failed. Inside the append code the space check moves out of the try block, and the try block keeps only the write, the new index entry and the result. An exception there still logs the same message and still sets failed, because after a broken write I have no reason to trust the next one. In the object path the catch clause keeps its log call and no longer touches the flag; write errors are caught inside the append code, so that clause does not need to watch for them.

A smaller option is to keep throwing for lack of space and catch a special exception type separately. I don't like it: lack of room is an expected answer to a question, not an exceptional event, and it would leave the check usable only from inside the append code. Another option is to clear the index automatically when space runs out, but the cache holds on to indexes it was given, and wiping them behind its back would make them point at the wrong records. Refusing one record is the only outcome that leaves existing entries alone.

Dropping the flag for lack of space has a side effect I have to deal with. Today the full condition is logged once, because afterwards failed stops everything. Without it, a nearly full file would log an exception for each oversized record, and a busy cache could produce a great many of those. So I keep a second flag, fullReported, that governs only logging. It is set when the message is first written and cleared together with failed in clearIndex, which gives one report per filling of the storage. The message text and the exception text stay as they are.

For objects that fail to serialize I leave the logging per attempt. Now that the flag is not raised, two different bad objects produce two log entries where today the second is never tried. That is useful, since each one names a different defect, and such objects should be rare. The cost is that an object of this kind offered repeatedly is also logged repeatedly.

The other thing the old flag gave for free is a cheap exit. For char data, the method converts every char into the buffer before handing it to appendBytes, and its size is known beforehand as 8 plus two bytes per char. So I ask about room before the conversion. With 200 bytes free and a count of 100, bytesCount is 208: the present code copies all 100 chars, then fails and disables storage, while the new code sees that 208 exceeds 200 and copies nothing. For objects the size is not known until they are serialized, so a refused object costs one serialization; I accept that, because guessing sizes would be worse.

Asking early does not replace the check in the append code. Between the early question and the append another thread may take the space, so the append has to measure again while it holds the lock. Both go through the same hasRoomFor method, which is synchronized because it reads the index and writes fullReported. Java monitors are reentrant, so calling it with the lock already held is harmless. The end position itself comes from a tiny getEndOffset next to getOffset, so the sum of last offset and last length is written only once.

The boundary must not move. The present comparison refuses when offset plus length is strictly greater than FILE_SIZE, so a record that ends exactly at the limit is accepted. The new form, length at most FILE_SIZE minus offset, says the same: 208 bytes into 208 free bytes is stored, 209 is not. With just the dummy {0, 0} entry in the index the end is 0, and the whole file is available, as before.

One point deserves a check beyond the flag itself. After a failed serialization the shared outputBuffer can hold a partial stream, and until now nothing was serialized after such a failure until a clear. The finally clause that follows deals with the buffers on every path, so it probably leaves a clean buffer for the next object, but a test should prove it. What callers pass and the indexes they get for accepted records are otherwise unchanged.

The tests I would want follow from this. Fill the storage to a known remainder, offer a record that is too large, and assert that it is refused and that a smaller one afterwards is stored and loads back intact. Do the same after an object with a non-serializable field, with a good object following. Pin the exact fit and one byte over. Finally, check that two refusals for space log once, and that after clearIndex the next such refusal logs again.

@@ -70,10 +70,18 @@
     private ExposedByteOutputStream outputBuffer;
 
     /**
-     * Flag indicating if some failure has occurred.
-     * Once failed, performing of any operation is disabled.
+     * Flag indicating that writing to the memory file itself has failed.
+     * Once failed, nothing more is stored until the index is cleared.
+     * A record that is refused for its own sake (it does not fit, or the object can not be
+     * serialized) does not set this flag.
      */
     private boolean failed;
+
+    /**
+     * Flag indicating that lack of free space has already been logged.
+     * It only keeps the log short: records that fit are still accepted after it is set.
+     */
+    private boolean fullReported;
 
     /**
      * Constructor.
@@ -139,24 +147,22 @@
         } else if (length == 0) {
             result = EMPTY_DATA_CONSTANT;
         } else if (memoryFile != null && !failed) {
-            try {
-
-                // Appends after the last entry; with only the dummy entry this gives 0 + 0 = 0.
-                final int offset = getOffset(index.size() - 1) + getLength(index.size() - 1);
-
-                // Free space available?
-                if (offset + length > FILE_SIZE) {
-                    throw new Exception("Storage is full (" + offset + " bytes)"); //NON-NLS
+            // A record that does not fit is refused alone; shorter ones may still be stored.
+            if (hasRoomFor(length)) {
+                try {
+                    // Appends after the last entry.
+                    final int offset = getEndOffset();
+
+                    memoryFile.writeBytes(data, 0, offset, length);
+                    index.add(new int[]{offset, length});
+                    // Indexes start at 1 because slot 0 holds the dummy entry.
+                    result = index.size() - 1;
+                } catch (Exception e) {
+                    AppLog.logError("Can not store bytes in memory file: ", e); //NON-NLS
+                    // The file can not be trusted after a write error, so all further appends
+                    // are disabled until clearIndex resets the flag.
+                    failed = true;
                 }
-
-                memoryFile.writeBytes(data, 0, offset, length);
-                index.add(new int[]{offset, length});
-                // Indexes start at 1 because slot 0 holds the dummy entry.
-                result = index.size() - 1;
-            } catch (Exception e) {
-                AppLog.logError("Can not store bytes in memory file: ", e); //NON-NLS
-                // One failure disables all further appends until clearIndex resets the flag.
-                failed = true;
             }
         }
 
@@ -289,6 +295,37 @@
     }
 
     /**
+     * Get the offset of the first free byte, where the next object is to be written.
+     *
+     * @return the end of the last stored object
+     */
+    private int getEndOffset() {
+        // With only the dummy entry this gives 0 + 0 = 0.
+        final int last = index.size() - 1;
+        return getOffset(last) + getLength(last);
+    }
+
+    /**
+     * Checks if a record fits into the free part of the memory file.
+     * The first refusal after the index was cleared is logged, later ones are silent.
+     *
+     * @param length number of bytes in the record
+     * @return true if the record can be appended
+     */
+    private synchronized boolean hasRoomFor(final int length) {
+        final int offset = getEndOffset();
+        final boolean fits = length <= FILE_SIZE - offset;
+
+        if (!fits && !fullReported) {
+            AppLog.logError("Can not store bytes in memory file: ", //NON-NLS
+                    new Exception("Storage is full (" + offset + " bytes)")); //NON-NLS
+            fullReported = true;
+        }
+
+        return fits;
+    }
+
+    /**
      * Reads int from char array.
      *
      * @param from char bytes array
@@ -335,8 +372,9 @@
                 // Store bytes
                 result = appendBytes(outputBuffer.getBuffer(), outputBuffer.size());
             } catch (Exception e) {
+                // Only this object is refused: it could not be serialized, while errors of the
+                // memory file are handled in appendBytes.
                 AppLog.logError("Can not store object in memory file: ", e); //NON-NLS
-                failed = true;
             } finally {
                 // Buffers that grew past 32k are dropped and recreated so one large object does
                 // not keep memory held.
@@ -369,8 +407,10 @@
         } else if (memoryFile != null && !failed && count >= 0) {
             // 8 header bytes (array length and start index), then 2 bytes per char
             final int bytesCount = 8 + count * 2;
-            // Buffer must hold the whole record
-            if (buffer.length + 0 >= bytesCount) {
+            // Buffer must hold the whole record, and so must the free part of the memory file.
+            // Checked up front so that no chars are converted for a record that does not fit;
+            // appendBytes checks again, as other threads may store something in between.
+            if (buffer.length + 0 >= bytesCount && hasRoomFor(bytesCount)) {
 
                 // Stores the full array length, but only count chars follow; start index is always
                 // 0.
@@ -410,6 +450,8 @@
             index.add(new int[]{0, 0});
             // Clearing also re-enables storage after a failure.
             failed = false;
+            // All space is free again, so the next lack of it is worth logging.
+            fullReported = false;
         }
     }
 
